Sharing to a WeChat chat and sharing to Moments run through two near-identical copies of the same background job, and the copies already disagree: if closing the screen after a share throws, the Moments job prints the exception while the chat job lets it escape on the pool thread. The link and image branches also repeat the request sending, and the link branch repeats the fallback to the share logo. Each of these should exist once, so that a later fix reaches every share. Apart from the chat job now printing such a failure too, shares must behave as they do today.

The two public entry points, ShareToWxFriend and ShareToWxCircle, take the same three arguments and hand them to the pool wrapped in a runnable. Each has its own runnable class, with the same fields, the same constructor and nearly the same run method. The only intended difference is the scene constant passed to shareToWx: WXSceneSession for a chat, WXSceneTimeline for Moments. A whole class per constant is a lot of text to keep in step for one int.

The copies have in fact drifted. The Moments runnable wraps its body in a try block that catches Exception and prints the stack trace. The chat runnable has no such block. If mContext.finish() throws after a Moments share, the trace is printed and the pool thread carries on. If the same call throws after a chat share, the exception leaves run and becomes an uncaught exception on a pool thread, which on Android normally takes the process down.

Nothing in the two jobs explains why a chat share should be more fragile than a Moments share, so I take this as an accident of copying and not a decision. Merging them forces me to pick one behaviour, and I pick the printing one. It is the one difference a caller can notice, so the task states it openly. Keeping the old split would need a flag whose only purpose is to preserve an oversight.

As for shareToWx itself, it probably handles its own exceptions, which would leave finish() as the main call whose failure reaches the runnable. That is worth confirming, but the merge does not depend on it: the catch around both calls covers either case. An Error still passes through, since only Exception is caught, and that already holds for Moments today.

So I want a single ShareToWxRunnable that carries the scene as a field next to the activity, the message and the finish flag. The entry points keep their names and signatures and supply the scene themselves, which also puts the explanation of each constant beside the method it belongs to. The alternative is an abstract base runnable with two small subclasses, but that keeps two classes alive to express one integer. A plain constructor argument says the same thing with less.

Consider a chat share with finishActivity true and an activity whose finish() throws an IllegalStateException. Under the present lines shareToWx runs with WXSceneSession, finish() throws, and nothing in run stops it. Under the new lines shareToWx runs with the same WXSceneSession, finish() throws, and the trace is printed, just as for WXSceneTimeline. With finishActivity false, finish() is never called and both versions do the same work.

The second repetition is in how requests go out. The link branch and the image branch each build a SendMessageToWX.Req, set its transaction, message and scene, and call sendReq. The two blocks differ only in the transaction word, "webpage" or "img". I move this into a small sendMessage method taking the API object, the message, that word and the scene. The words must stay exactly as they are, because a callback handler elsewhere might look at the prefix. At a clock reading of 1234 a link share still gets "webpage1234" and an image share "img1234".

Order matters in the image branch, because the comment right after the send says that a decoded file bitmap is always recycled after sending. The new method calls sendReq directly, on the same thread, and returns only once that call returns. The recycling therefore still follows the send, as it does now. Had I posted the send to another thread, that guarantee would be gone, so it stays a plain synchronous call.

The third repetition is the share logo. In the link branch the logo is set in two places: once when loadImageSync gives back null, and once when the image URL is empty. Both do the same decodeResource on ic_share_logo. The cause is the nesting, since the null test sits inside the URL test and each needs its own else. If bitmap starts as null and is only filled when there is a URL, one null test after the load answers both cases.

I could instead keep the nesting and pull the two logo lines into a helper. That would get rid of the repeated decoding but leave two else branches that a reader has to compare to see that they mean the same thing. Flattening the condition states the rule directly: no bitmap, whatever the reason, means the logo. It also keeps the thumbnail logic in one place, with no extra method to jump to.

Some concrete cases for the thumbnail. With an empty image URL, the present lines go straight to the outer else and set the logo; the new lines skip the load, find bitmap null and set the logo. With a URL whose load returns null, the present lines use the inner else and the new lines use the same null test as before, so again the logo. With a loaded bitmap 1200 pixels wide, both versions call bmpToByteArray with the recycle argument true, because 1200 is greater than 500. At exactly 500 wide, both pass false. The comment explaining that threshold still holds, so it moves along with the call.

There is one corner I deliberately leave alone. When the cached bitmap is already recycled, it is fetched again through loadImageSyncSkipCache, and that second result is not tested for null before getWidth is called on it. If it were null, a NullPointerException would arise in the present code and it would arise in the new code as well. Sending that case to the logo might be kinder, but it would be a change of result in what is meant to be a tidy-up, so the recycled check stays in the non-null branch and not ahead of the null test.

A test should pin down the parts that could slip. Each entry point should hand the API a request with its own scene, and I would check both, since swapping the two constants would compile and quietly post private messages to Moments. A link share and an image share should carry transactions starting with "webpage" and "img" respectively, with the message they were given. The empty URL and the null load should each end with the logo as thumbnail.

One more test belongs to the change in behaviour: a chat share with finishActivity true on an activity whose finish() throws should leave no uncaught exception on the pool thread, and the same test run through ShareToWxCircle should give the same outcome. Everything here is private except the two entry points, and those keep their parameters and their immediate return, so code that calls them needs no adjustment.

@@ -59,20 +59,29 @@
    * when finishActivity is true.
    */
   public static void ShareToWxFriend(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
-    initExecutorService().execute(new ShareToWxFriendRunnable(activityContext, shareMsg, finishActivity));
+    // WXSceneSession targets a single WeChat chat.
+    initExecutorService().execute(
+        new ShareToWxRunnable(SendMessageToWX.Req.WXSceneSession, activityContext, shareMsg, finishActivity));
   }
 
   public static void ShareToWxCircle(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
-    initExecutorService().execute(new ShareToWxCircleRunnable(activityContext, shareMsg, finishActivity));
-  }
-
-  private static class ShareToWxFriendRunnable implements Runnable {
-
+    // WXSceneTimeline posts to WeChat Moments.
+    initExecutorService().execute(
+        new ShareToWxRunnable(SendMessageToWX.Req.WXSceneTimeline, activityContext, shareMsg, finishActivity));
+  }
+
+  /**
+   * Shares to the given WeChat scene, then finishes the Activity when asked to.
+   */
+  private static class ShareToWxRunnable implements Runnable {
+
+    private int mScene;
     private Activity mContext;
     private ShareMsg mShareMsg;
     private boolean mFinishActivity;
 
-    public ShareToWxFriendRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
+    public ShareToWxRunnable(int scene, Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
+      mScene = scene;
       mContext = activityContext;
       mShareMsg = shareMsg;
       mFinishActivity = finishActivity;
@@ -80,29 +89,8 @@
 
     @Override
     public void run() {
-      // WXSceneSession targets a single WeChat chat.
-      shareToWx(mContext, mShareMsg, SendMessageToWX.Req.WXSceneSession);
-      if (mFinishActivity) mContext.finish();
-    }
-  }
-
-  private static class ShareToWxCircleRunnable implements Runnable {
-
-    private Activity mContext;
-    private ShareMsg mShareMsg;
-    private boolean mFinishActivity;
-
-    public ShareToWxCircleRunnable(Activity activityContext, ShareMsg shareMsg, boolean finishActivity) {
-      mContext = activityContext;
-      mShareMsg = shareMsg;
-      mFinishActivity = finishActivity;
-    }
-
-    @Override
-    public void run() {
       try {
-        // WXSceneTimeline posts to WeChat Moments.
-        shareToWx(mContext, mShareMsg, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWx(mContext, mShareMsg, mScene);
         if (mFinishActivity) mContext.finish();
       } catch (Exception e) {
         e.printStackTrace();
@@ -177,42 +165,29 @@
         msg.description = shareMsg.getContent();
 
         //设置缩略图
+        // Tries a remote thumbnail first; a null result or an empty URL falls back to the app's
+        // share logo.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(shareMsg.getImgUrl())) {
-          // Tries a remote thumbnail first; a null result or an empty URL falls back to the app's
-          // share logo.
-          Bitmap bitmap = ImageLoader.getInstance().loadImageSync(context, shareMsg.getImgUrl());
-          if (bitmap != null) {
-              // 缓存中的bitmap可能已被回收，跳过缓存重新获取.
-              if(bitmap.isRecycled()){
-
-                  // A recycled cached bitmap cannot be compressed, so it is fetched again without
-                  // the cache.
-                  bitmap = ImageLoader.getInstance().loadImageSyncSkipCache(context, shareMsg.getImgUrl());
-              }
-
-              // Recycling only when the width is over 500 works because that is exactly when
-              // bmpToByteArray scales, so only the scaled copy is recycled and the loaded bitmap
-              // stays intact.
-              msg.thumbData = bmpToByteArray(bitmap, bitmap.getWidth() > 500);
+          bitmap = ImageLoader.getInstance().loadImageSync(context, shareMsg.getImgUrl());
+        }
+        if (bitmap == null) {
+          msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo));
+        } else {
+          // 缓存中的bitmap可能已被回收，跳过缓存重新获取.
+          if (bitmap.isRecycled()) {
+            // A recycled cached bitmap cannot be compressed, so it is fetched again without
+            // the cache.
+            bitmap = ImageLoader.getInstance().loadImageSyncSkipCache(context, shareMsg.getImgUrl());
           }
-          else {
-            int resId = R.drawable.ic_share_logo;
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), resId));
-          }
-        } else {
-          int resId = R.drawable.ic_share_logo;
-          msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), resId));
+
+          // Recycling only when the width is over 500 works because that is exactly when
+          // bmpToByteArray scales, so only the scaled copy is recycled and the loaded bitmap
+          // stays intact.
+          msg.thumbData = bmpToByteArray(bitmap, bitmap.getWidth() > 500);
         }
 
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the type name followed by the current millis, for example "webpage"
-        // plus 1234 gives "webpage1234".
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = type;
-        //调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        sendMessage(wxApi, msg, "webpage", type);
       } else {
 
           //分享图片
@@ -236,12 +211,7 @@
           Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 170, 280, true);
           msg.thumbData = bmpToByteArray(thumbBmp, true);
 
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.transaction = buildTransaction("img");
-          req.message = msg;
-          req.scene = type;
-          //调用api接口发送数据到微信
-          wxApi.sendReq(req);
+          sendMessage(wxApi, msg, "img", type);
 
           // Only a caller-supplied Bitmap with its recycle flag cleared is kept; a decoded file
           // bitmap is always recycled after sending.
@@ -260,6 +230,20 @@
   }
 
   /**
+   * Wraps the message in a request for the given scene and sends it before returning.
+   */
+  private static void sendMessage(IWXAPI wxApi, WXMediaMessage msg, String transactionType, int scene) {
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The transaction is the type name followed by the current millis, for example "webpage"
+    // plus 1234 gives "webpage1234".
+    req.transaction = buildTransaction(transactionType);
+    req.message = msg;
+    req.scene = scene;
+    //调用api接口发送数据到微信
+    wxApi.sendReq(req);
+  }
+
+  /**
    * Makes a per-request tag: the type followed by the current millis, or the millis alone when
    * type is null.
    */
